When a handler returns PARTIAL and the buffer is nearly full, the inbound task doubles the buffer once. That has three problems. If the channel's minimum read size is large, one doubling can still leave less room than that minimum, so it takes several short reads and copies to catch up. An enlarged buffer never goes back to the configured size while PARTIAL results keep coming, so a connection that once received a large message keeps paying for it. And if obtaining the larger buffer fails, the failure escapes with the task still marked in use and the old buffer never returned.

Buffer growth should always leave room for a full minimum read. Enlarged buffers should return to the normal size once the kept data is small again. A failure while growing should close the connection cleanly.

Today handlePartial tests whether the room after the kept bytes, capacity minus position, is at most the channel's minimumReadBufferSize. If it is, it asks the channel for a buffer of exactly twice the capacity, flips the old buffer, copies it across, releases the old one to the pool and parks the new one with storeOrRelease. Otherwise it resets the limit to the capacity and parks the same buffer. Either way it re-enables reading and ends the run. That is the whole of the task's buffer sizing policy, and it has three weaknesses.

The first is that one doubling is not guaranteed to satisfy the test that triggered it. With capacity 1024, position 1000 and a minimum of 64, the room is 24, which is at most 64. Doubling to 2048 leaves 1048 free, so this case is fine. With a minimum of 2000 instead, the room after one doubling is still 1048, which is not more than 2000. The next read then has less room than the channel asked for. If the handler keeps returning PARTIAL, the buffer doubles again on a later run, after another read and another full copy of the kept bytes. The growth should compute its target in one step, not approach it one read at a time.

The second weakness is that nothing ever shrinks a buffer. An enlarged buffer goes back to the pool only on the paths that release it, such as COMPLETE. A busy connection whose reads regularly end in the middle of a message may return PARTIAL run after run. After a single large message, such a connection keeps handing a doubled, or quadrupled, buffer from run to run, even when it only holds a few dozen kept bytes. The pooled buffers are direct buffers, so this is memory the rest of the server cannot use.

The third weakness is that the bufferForReading call inside handlePartial is unguarded. handlePartial is reached from the switch that follows handleInput's try block, and nothing in this method catches a failure. An allocation failure for a large direct buffer would therefore probably escape the run. The remainder field would stay at PROCESSING, the original buffer would never be released, and registerForRead would never be called, so the connection would stall with a buffer leaked.

I want handlePartial to make one of three decisions. If the room is too small, it grows. If the buffer is enlarged and the kept bytes are small again, it shrinks. Otherwise it does what it does now: reset the limit to the capacity and park the same buffer. In every case that still has a buffer, it parks it with storeOrRelease and re-enables reading. Growth and shrinking both copy the kept bytes into a new pooled buffer and release the old one. That copy becomes one small helper, moveInto, which keeps the existing flip, put and release sequence, so the new buffer's position ends after the copied bytes and the next read appends to them.

For the growth size I add grownSize. It doubles the capacity at least once, keeping today's minimum step, and keeps doubling until size minus kept exceeds the minimum. That is the same "more than the minimum" comparison handlePartial uses to decide whether to grow, so a grown buffer never immediately qualifies for growth again. The arithmetic runs in long and the result is capped at Integer.MAX_VALUE, so a huge capacity cannot overflow into a negative size. The starting value is at least 1, so a zero capacity cannot loop forever. Worked through: capacity 1024, kept 1000, minimum 64 gives a required size of 1065, and the first doubling to 2048 meets it, so the result equals today's. With minimum 2000 the required size is 3001, 2048 falls short, and the result is 4096, leaving 3096 free.

Shrinking needs care to avoid thrashing and to avoid mistaking a normal buffer for an enlarged one. I treat a buffer as enlarged only when its capacity is at least twice bufferCapacity. Growth from a buffer of at least bufferCapacity always produces such a buffer. A pool that rounds a request for bufferCapacity up to its own block size would not, so an ordinary buffer is never copied into another buffer of the same size. The kept bytes must also take at most half of bufferCapacity, and a buffer of bufferCapacity must still leave more than the minimum free after them. The half threshold gives hysteresis: right after a shrink the smaller buffer has at least half its capacity free, so a message hovering near the boundary does not bounce between sizes on every run. For example, after growth from 1024 to 2048, a PARTIAL keeping 100 bytes with a minimum of 64 qualifies, because 100 is at most 512 and 924 is more than 64, so the 100 bytes move into a 1024 buffer. A PARTIAL keeping 600 bytes does not qualify, and it stays in the 2048 buffer with its limit reset, exactly as today.

The two failure paths deliberately differ. If the larger buffer cannot be obtained, the message cannot continue, so grow logs IO_NIO_UNABLE_TO_PROCESS_READ, closes the channel and releases the original buffer with release, the same way the run's other unexpected failures are handled. It then returns null, and handlePartial ends the run without parking anything or re-enabling reading. A failed shrink is harmless, because the enlarged buffer still works. So shrink logs at debug, resets the limit to the capacity just as the no-change path does, and returns the enlarged buffer for parking. The next PARTIAL simply tries again.

I considered shrinking in other places too, and I leave those alone on purpose. The suspended switch and the cross-affinity switch park a buffer that is in read mode, with the unconsumed bytes between position and limit. The next run hands that buffer straight to the new handler without reading. Copying the bytes to the start of a smaller buffer would change their offsets under a handler that may index the buffer absolutely. PARTIAL is different: the handler itself has already placed the kept bytes at the start, so relocating them preserves their layout exactly. The zero-byte read path parks a buffer whose size the preceding PARTIAL has already decided, so it needs nothing new. COMPLETE and SUSPENDED_COMPLETE already release the buffer.

The warning IO_NIO_MESSAGE_EXCEED_INPUT_BUFFER stays in place and is still logged before the allocation. Its size argument is now the computed size instead of always twice the capacity, which is the accurate figure. A successful shrink only traces, since it is routine.

The comments must match the new behaviour. The long comment in handlePartial currently explains only the single doubling, so I rewrite it with the growth, the multi-step growth case and the shrink case, using the numbers above. The class header gets a sentence on how buffers are sized, and bufferCapacity gets a short description as the baseline size that enlarged buffers return to. Every new helper is private, and no constructor or package-level entry point changes, so the selector's construction of tasks, its schedule calls and the remainder it passes in are unaffected.

A test should pin down several things. With capacity 1024, kept 1000 and minimum 64, growth asks for 2048; with minimum 2000 it asks for 4096. From a 2048 buffer with bufferCapacity 1024, a PARTIAL keeping 100 bytes parks a 1024 buffer holding those 100 bytes at position 100, while keeping 600 bytes parks the original buffer with its limit at 2048. A buffer of bufferCapacity is never replaced. An allocation failure during growth closes the channel, returns the buffer to the pool, and skips registerForRead. An allocation failure during shrink keeps the enlarged buffer parked and still re-enables reading.

@@ -5,7 +5,9 @@
  * runs, the buffer is parked in the remainder field, which also holds two sentinels. PROCESSING
  * means a run owns the buffer, and CLOSING means close happened during that run. reserveBuffer,
  * storeOrRelease and close race only through atomic operations on that field. readRequired false
- * tells the next run to process the parked bytes before reading.
+ * tells the next run to process the parked bytes before reading. When a PARTIAL result leaves too
+ * little room, the buffer grows until a full minimum read fits after the kept bytes; once the kept
+ * bytes are small again, an enlarged buffer is swapped back for one of bufferCapacity.
  */
 package com.dortaria.diffusion.io.nio;
 
@@ -35,6 +37,10 @@
         AtomicReferenceFieldUpdater.newUpdater(InboundTask.class, ByteBuffer.class, "remainder"); // NOPMD
 
     private final ExecutionPool inboundThreadPool;
+    /**
+     * Size of the buffers handed out for reading. Buffers grow beyond it for large messages and
+     * return to it once the kept bytes fit comfortably again.
+     */
     private final int bufferCapacity;
 
     /**
@@ -111,6 +117,33 @@
         release(buffer, channel);
         channel.registerForRead();
         return null;
+    }
+
+    /**
+     * Moves the kept bytes of a PARTIAL buffer into a buffer large enough for a full minimum read
+     * after them. If that buffer cannot be obtained, the channel is closed, the original buffer is
+     * released and null is returned so that the run ends without re-enabling reading.
+     */
+    private ByteBuffer grow(final ByteBuffer buffer, final int minimum, NetworkChannel channel) {
+        final int biggerSize = grownSize(buffer.capacity(), buffer.position(), minimum);
+        if (LOG.isWarnEnabled()) {
+            LOG.warn(
+                "IO_NIO_MESSAGE_EXCEED_INPUT_BUFFER",
+                ConfigurationUtils.byteNumberToSizeConverter(biggerSize),
+                channel);
+        }
+
+        final ByteBuffer biggerBuffer;
+        try {
+            biggerBuffer = channel.bufferForReading(biggerSize);
+        }
+        catch (final Throwable t) {
+            LOG.error("IO_NIO_UNABLE_TO_PROCESS_READ", this, t);
+            channel.close();
+            release(buffer, channel);
+            return null;
+        }
+        return moveInto(buffer, biggerBuffer, channel);
     }
 
     /**
@@ -160,34 +193,52 @@
 
     private NetworkChannel handlePartial(final ByteBuffer buffer, NetworkChannel channel) {
         // PARTIAL expects the kept bytes at the start of the buffer, ending at position. If too
-        // little room is left, the buffer is doubled. For example, capacity 1024, position 1000
-        // and a minimum of 64 gives 24 <= 64, so 1000 bytes are copied into a 2048 buffer. With
-        // position 500 instead, the limit is reset to 1024 and the next read appends after byte
-        // 500.
-        if (buffer.capacity() - buffer.position() <= channel.minimumReadBufferSize()) {
-            final int biggerSize = buffer.capacity() * 2;
-            if (LOG.isWarnEnabled()) {
-                LOG.warn(
-                    "IO_NIO_MESSAGE_EXCEED_INPUT_BUFFER",
-                    ConfigurationUtils.byteNumberToSizeConverter(biggerSize),
-                    channel);
-            }
-
-            final ByteBuffer biggerBuffer = channel.bufferForReading(biggerSize);
-            ((Buffer) buffer).flip();
-            biggerBuffer.put(buffer);
-            channel.directBufferPool()
-                .release(buffer);
-
-            storeOrRelease(biggerBuffer, channel);
+        // little room is left, the buffer doubles until more than the minimum is free after them.
+        // For example, capacity 1024, position 1000 and a minimum of 64 gives 24 <= 64, so 1000
+        // bytes are copied into a 2048 buffer; with a minimum of 2000 they go into a 4096 buffer,
+        // since 2048 would leave only 1048. An enlarged buffer whose kept bytes have dropped to
+        // half of bufferCapacity or less goes back to bufferCapacity: after growth from 1024 to
+        // 2048, a PARTIAL keeping 100 bytes moves them into a 1024 buffer. Otherwise, as with
+        // position 500 in a 1024 buffer, the limit is reset to the capacity and the next read
+        // appends after the kept bytes.
+        final int minimum = channel.minimumReadBufferSize();
+        final ByteBuffer next;
+        if (buffer.capacity() - buffer.position() <= minimum) {
+            next = grow(buffer, minimum, channel);
+            if (next == null) {
+                return null;
+            }
+        }
+        else if (canShrink(buffer, minimum)) {
+            next = shrink(buffer, channel);
         }
         else {
             ((Buffer) buffer).limit(buffer.capacity());
-            storeOrRelease(buffer, channel);
-        }
-
+            next = buffer;
+        }
+
+        storeOrRelease(next, channel);
         channel.registerForRead();
         return null;
+    }
+
+    /**
+     * Moves the kept bytes of an enlarged PARTIAL buffer into one of bufferCapacity. If that
+     * buffer cannot be obtained, the enlarged one is kept with its limit reset, as if no shrink
+     * had been due, and the next PARTIAL tries again.
+     */
+    private ByteBuffer shrink(final ByteBuffer buffer, NetworkChannel channel) {
+        final ByteBuffer smallerBuffer;
+        try {
+            smallerBuffer = channel.bufferForReading(bufferCapacity);
+        }
+        catch (final Throwable t) {
+            LOG.debug("{}: unable to shrink buffer {}", this, buffer, t);
+            ((Buffer) buffer).limit(buffer.capacity());
+            return buffer;
+        }
+        LOG.trace("'{}' shrinking buffer {} to {}", this, buffer, smallerBuffer);
+        return moveInto(buffer, smallerBuffer, channel);
     }
 
     /**
@@ -286,6 +337,19 @@
         }
     }
 
+    /**
+     * A buffer of at least twice bufferCapacity counts as enlarged, so that a buffer the pool
+     * merely rounded up is never taken for one. It is worth shrinking once its kept bytes take at
+     * most half of bufferCapacity, which keeps a message near the boundary from bouncing between
+     * sizes, and a buffer of bufferCapacity would still leave more than minimum bytes free.
+     */
+    private boolean canShrink(final ByteBuffer buffer, final int minimum) {
+        final int kept = buffer.position();
+        return buffer.capacity() >= 2L * bufferCapacity
+            && kept <= bufferCapacity / 2
+            && bufferCapacity - kept > minimum;
+    }
+
     private void storeOrRelease(final ByteBuffer buffer, NetworkChannel channel) {
         // release buffer or give remainder back
         if (!REMAINDER.compareAndSet(this, PROCESSING, buffer)) {
@@ -314,6 +378,22 @@
         this.handler = handler;
         this.remainder = remainder;
         readRequired = remainder == null;
+    }
+
+    /**
+     * Copies the kept bytes, from the start of buffer up to its position, into target and releases
+     * buffer to the pool. The target's position ends after the copied bytes, so the next read
+     * appends to them.
+     */
+    private static ByteBuffer moveInto(
+        final ByteBuffer buffer,
+        final ByteBuffer target,
+        NetworkChannel channel) {
+        ((Buffer) buffer).flip();
+        target.put(buffer);
+        channel.directBufferPool()
+            .release(buffer);
+        return target;
     }
 
     private void schedule(final Object inboundThreadAffinityKey) {
@@ -446,6 +526,20 @@
         while (channel != null);
     }
 
+    /**
+     * Doubles capacity at least once and until more than minimum bytes stay free after kept, the
+     * same test handlePartial applies before growing. The result is capped at Integer.MAX_VALUE.
+     */
+    private static int grownSize(final int capacity, final int kept, final int minimum) {
+        final long required = (long) kept + minimum + 1;
+        long size = Math.max(capacity, 1);
+        do {
+            size *= 2;
+        }
+        while (size < required);
+        return (int) Math.min(size, Integer.MAX_VALUE);
+    }
+
     void schedule() {
         schedule(handler.inboundThreadAffinityKey());
     }
